The double-tap guard on the account selection screen stops working long before a login is finished. It is cleared as soon as the phone-state permission callback returns. The QQ or WeChat authorisation, the server exchange and the profile load all run after that point. A second tap during that window starts another third-party login, can show a second loading dialog, and can call the completion callback twice. Further taps should be ignored until the chosen login has succeeded or failed, and the button must work again after any failure.

The view keeps a `loggingIn` flag that `doLogin` checks and sets, so a second tap on a login option should be ignored while one is running. Today the flag is cleared at the end of the lambda passed to `PermissionUtil.requestPermissions`. On the granted path that lambda only starts the flow: `loginWithOption` hands off to `LoginManager.getInstance().login(...)`. That call is asynchronous and completes later through `LoginCallback`, then through `LoginApi.AuthCallback`, and for returning users also through `UserProfileManager.loadSelfInfo`. So the guard covers only the permission request, not the login it is meant to protect.

Take a WeChat user who taps the main button twice in quick succession. If the permission is already granted, the callback probably fires almost at once. `loginWithWx` then starts the SDK login, and `loggingIn` is false again straight away. The second tap passes the check and starts a second `WX_LOGIN`. If both authorisations come back, `LoginApi.loginWeChat` runs twice and `handleLoginResponse` runs twice. `onSelectCompleted` is delivered twice and the `login_success` event is reported twice. With the fix, the second tap returns at the `loggingIn` check and nothing else happens until the first flow ends.

The fix is to clear the flag where the flow really ends, not where the permission answer arrives. I add a small private `finishLogin()` that sets `loggingIn` back to false and call it at every terminal point. Using one named call instead of repeating the assignment makes it easy to check that each path reaches it. I considered clearing the flag inside `showLoginError`, which already sits on several failure paths. I rejected that because it would hide the state change in a method whose name only promises a toast, and it would not cover the success paths.

The terminal points follow from the code. In `doLogin`, the denied branch ends the flow, so `finishLogin()` moves into the else branch and the unconditional reset after it goes away. The granted branch leaves the flag set and hands over to `loginWithOption`. That switch handles only WX, QQ and PHONE with plain returns. The `login_option` value for phone is "4" while its ordinal plus one must be in that range, so the enum probably has at least one more value. Any option that falls through the switch must also release the guard, so I call `finishLogin()` after the switch.

In `loginWithQq` and `loginWithWx`, the early returns for no network and for a missing app each end the flow. Both methods need `finishLogin()` there. The WeChat method checks `isWeChatInstalled` twice in a row. I leave that duplication alone because it is not what this change is about, but both returns get the reset. The `LoginApi` `onFailure` branches and the outer `LoginCallback.onFailure` also end the flow and get the call. On the success path, both methods hand over to `handleLoginResponse` and then save third-party ids. Those saves are synchronous and unchanged, so clearing the flag inside `handleLoginResponse` is early enough.

`handleLoginResponse` has two early error returns, for `rCode != 1` and for `uid == 0`. Both end the flow. For a first login the method saves the session and calls `onSelectCompleted` directly, and I clear the flag just before that callback. The callback probably moves the user to the next step, and the view should not still be locked if the user comes back to it. For a returning user it calls `bindWithUser`, which is asynchronous. In that case the flag is cleared in that method's `onSuccess` before `onSelectCompleted`, and in its `onError` before the error toast.

`loginWithPhone` does not log anything in itself. It reports an event and tells the owner to move to the phone entry step, so the guard is released before the callback there. The phone result comes back later from the owning login view, which calls `handleLoginResponse(result, LoginOption.PHONE)` directly. That call now also clears the flag, which is harmless because it is already false at that point. Nothing else about what that caller gets changes: the same fields are stored, the same callback fires, and the same events are reported in the same order.

A second example shows the failure path. A QQ user with no network taps the button. Today the toast `net_error_toast` appears and the flag is already false, so a retry works. With the fix the same toast appears, `finishLogin()` runs before the return, and a retry still works. The important property is that no failure leaves the flag stuck. That is why every early return and every `onFailure` in the three login methods, and both error returns in `handleLoginResponse`, reach the reset.

The remaining risk is a third-party SDK that never calls back. For example, a user might leave the WeChat authorisation screen in a way the wrapper does not report. Today that case is harmless because the flag was already cleared. After the fix it would leave the screen ignoring taps. To bound this, `refresh()` also resets `loggingIn`. `refresh` is the public method that rebuilds the option state, and it is probably called when the page is shown again. Clearing the guard there means a stuck flow is released the next time the screen is refreshed.

I weighed a timeout instead, for example a delayed reset posted on the view. I decided against it. It would need a guessed duration, and if it fired in the middle of a slow network exchange it would reopen the double-submit window this change closes. It also adds a path that can run after the view has gone. Tying the reset to callbacks that already exist, plus the refresh hook, keeps the behaviour deterministic.

The privacy dialog path is unchanged. `checkPrivacyThenLogin` calls `doLogin` from `onConfirm`, and `doLogin` still does the check and set, so the guard begins at the same point as today. Only its end moves later. I also leave the loading dialog handling, the toasts and their texts, the preference key `SHOW_DIALOG_PROXY`, and the stored session data exactly as they are. Nothing a server or saved data depends on changes.

A test should drive the view with a stubbed `LoginManager` that holds its callback without answering. Tapping twice should call `login` exactly once. Firing the held `onFailure` and tapping again should then call `login` a second time. A similar case should fire `onSuccess` with an `AuthResult` whose `rCode` is not 1 and check that the button works again afterwards. A first-login `AuthResult` should check that `onSelectCompleted` is delivered once. A test for the denied-permission path should check that a following tap starts a new permission request.

For returning users, the test should hold the `loadSelfInfo` callback. It should check that taps are ignored until `onSuccess` or `onError` runs, and that they work again afterwards. Finally, calling `refresh()` while a stubbed login is pending should allow a new tap to go through, which covers the safety valve for callbacks that never arrive.

@@ -109,6 +109,8 @@
     }
 
     public void refresh() {
+        //重新展示时释放可能残留的登录状态，避免第三方回调丢失后按钮一直无响应
+        loggingIn = false;
         updateOptionVisibility();
         updateOptionView();
     }
@@ -146,18 +148,23 @@
         PermissionUtil.requestPermissions(activityRef.get(), (granted, finallyDenied, error) -> {
             if (granted) {
                 startActivateReport();
+                //登录流程由各登录分支在结束时调用finishLogin复位
                 loginWithOption(option);
             } else {
                 if (finallyDenied) {
                     PermissionDialog.showPermissionDialog(activityRef.get(), null);
                 }
-            }
-            loggingIn = false;
+                finishLogin();
+            }
         }, new String[]{"android.permission.READ_PHONE_STATE"});
     }
 
     private void startActivateReport() {
         AppActivateReporter.getInstance().start();
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
     }
 
     private boolean getShowDialogState() {
@@ -213,16 +220,20 @@
                 loginWithPhone();
                 return;
         }
+        //未处理的登录方式，直接结束登录流程
+        finishLogin();
     }
 
     private void loginWithQq() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             TopToast.showShortToast(ResourceUtils.getString(R.string.net_error_toast));
+            finishLogin();
             return;
         }
 
         if (!AppInstallChecker.isQqInstalled(getContext())) {
             TopToast.showShortToast(ResourceUtils.getString(R.string.qq_not_installed));
+            finishLogin();
             return;
         }
 
@@ -245,6 +256,7 @@
                     @Override
                     public void onFailure(String message) {
                         LoadingDialog.dismissLoading();
+                        finishLogin();
                         if (TextUtils.isEmpty(message)) {
                             TopToast.showShortToast("");
                         } else {
@@ -256,6 +268,7 @@
 
             @Override
             public void onFailure(int error, String message) {
+                finishLogin();
                 TopToast.showShortToast(ResourceUtils.getString(R.string.auth_error));
             }
         });
@@ -263,11 +276,13 @@
 
     void handleLoginResponse(LoginApi.AuthResult authResult, UserLoginView.LoginOption loginOption) {
         if (authResult.rCode != 1) {
+            finishLogin();
             showLoginError("error");
             return;
         }
 
         if (authResult.uid == 0) {
+            finishLogin();
             showLoginError("!");
             return;
         }
@@ -284,6 +299,8 @@
         if (authResult.firstLogin) {
             UserInfo2.getInstance().saveUserId(authResult.uid);
             UserInfo2.getInstance().saveLogin(authResult.phoneNo, authResult.uid, authResult.sKey, authResult.imsig, authResult.expireTime);
+            //新用户登录流程到此结束；老用户在bindWithUser回调中结束
+            finishLogin();
             if (this.callback != null) {
                 this.callback.onSelectCompleted();
             }
@@ -306,6 +323,7 @@
         UserProfileManager.loadSelfInfo(userId, userKey, new UserProfileManager.InfoCallback() {
             @Override
             public void onSuccess() {
+                finishLogin();
                 if (UserAccountSelectView.this.callback != null) {
                     UserAccountSelectView.this.callback.onSelectCompleted();
                 }
@@ -313,6 +331,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishLogin();
                 showLoginError(code + "");
             }
         });
@@ -325,16 +344,19 @@
     private void loginWithWx() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             TopToast.showShortToast(ResourceUtils.getString(R.string.net_error_toast));
+            finishLogin();
             return;
         }
 
         if (!AppInstallChecker.isWeChatInstalled(getContext())) {
             TopToast.showShortToast(ResourceUtils.getString(R.string.wx_not_installed));
+            finishLogin();
             return;
         }
 
         if (!AppInstallChecker.isWeChatInstalled(getContext())) {
             TopToast.showShortToast(ResourceUtils.getString(R.string.wx_not_installed));
+            finishLogin();
             return;
         }
 
@@ -358,6 +380,7 @@
                     @Override
                     public void onFailure(String message) {
                         LoadingDialog.dismissLoading();
+                        finishLogin();
                         if (TextUtils.isEmpty(message)) {
                             TopToast.showShortToast(ResourceUtils.getString(R.string.auth_error));
                         } else {
@@ -369,6 +392,7 @@
 
             @Override
             public void onFailure(int error, String message) {
+                finishLogin();
                 TopToast.showShortToast(ResourceUtils.getString(R.string.auth_error));
             }
         });
@@ -379,6 +403,8 @@
                 new EventReporter.EventParam("verification_code", ""),
                 new EventReporter.EventParam("login_option", "4")
         ));
+        //手机号登录在下一步页面完成，此处结束选择流程
+        finishLogin();
         if (this.callback != null) {
             this.callback.onSelectCompleted();
         }
